When a page of newest files loads successfully but the server returns no entries, the loader's callback receives `onSuccess` with a null list. A page whose entries are all filtered out arrives as an empty list instead. So the same situation, nothing to show on this page, reaches callers in two shapes. Any caller that iterates the list or reads its size fails on the first shape.

A successful load should always hand the callback a list, empty when there is nothing to show. A null result should only ever go with a reported error.

Today `queryFiles` picks the family service or the net service, computes `hasMore` from `pageNum * pageSize < fileList.count`, and then branches on `fileList.fileList`. Only when that list is non-null and non-empty does it build a filtered `ArrayList` and return it. In every other case control falls out of the `try` and reaches the trailing `return null`. Both the empty-page case and the missing-list case land there, with no exception stored.

`deliverResult` then looks only at `error`. Since `error` is null, it calls `owner.callback.onSuccess(result, hasMore)` with `result` being null. The comment above the trailing return already admits this. It is still a broken contract rather than a documented feature, because the callback cannot distinguish "there was nothing" from anything else without its own null check.

The inconsistency is what makes this a bug and not a style point. Suppose the server returns a non-empty page in which every entry has a `type` outside 1, 2 and 3, say type 4. The loop runs, nothing is added, and the empty `ArrayList` is returned, so the callback gets `onSuccess([], ...)`. If the server returns zero entries, the callback gets `onSuccess(null, ...)`. The caller sees two different values for the same thing: no photo, music or video entries on this page. The loader is probably used for paging, where the last page is exactly where an empty response shows up. Code that appends results to an adapter or asks for `size()` will work for a fully filtered page and throw on a truly empty one.

Here is a worked example. With `pageNum` 3, `pageSize` 20 and a server `count` of 45, `hasMore` is `60 < 45`, which is false. If the returned `fileList.fileList` is empty, the current code reaches `return null` and the callback gets `onSuccess(null, false)`. After the fix it gets `onSuccess([], false)`. In a second example, `pageNum` 1, `pageSize` 20, `count` 45 and twenty entries all of type 4 give `hasMore` true and an empty filtered list under both the current and the new code. That path already behaves correctly and stays as it is.

The fix I want is to build the result list unconditionally once `fileList` has been obtained. I only iterate `fileList.fileList` when it is non-null, and I return the list in all successful cases. That collapses three outcomes into one: a null inner list, an empty inner list, and a fully filtered list. The trailing `return null` then becomes reachable only through the `catch`, which always stores `error` first. Its comment has to change to say so.

I considered leaving `queryFiles` alone and substituting an empty list in `deliverResult` when `error` is null and `result` is null. That would patch the symptom on the main thread, but the background method would keep returning null for success. Anyone reading `queryFiles` would still have to reason about two meanings of null. Fixing it at the source makes the invariant local and obvious: null means failure, a list means success. With that invariant in place there is no reason to add a second guard in `deliverResult`, and I leave it unchanged.

I also thought about the case where `fileList` itself is null, which would be a converter or service returning nothing. Today that throws a `NullPointerException` at the `hasMore` line, which is caught and reported through `onError`. That is already a failure path with a stored error. It is not the problem described here, so I leave it as is and keep this change to the success path.

Several comments go stale and need rewording. The class header says the task "stores any exception". It should also state that a loaded page with no matching entries arrives as an empty list and that null only accompanies a stored exception. The comment inside the filter loop says a page "can hold fewer than pageSize items even when hasMore is true". That remains true, but it should also say the page can hold none at all while still being a success, since callers should expect `onSuccess([], true)`. The `deliverResult` javadoc should promise a non-null list on success so callers know they can drop their own null checks.

Nothing else moves. `hasMore` is computed the same way and at the same point. The type filter keeps exactly types 1, 2 and 3. The service selection and the arguments passed to `listFiles` and `listFilesByName` are untouched. Errors still go to `onError`, and the finishing check and callback check in `deliverResult` stay the same. The one thing a caller will notice is that `onSuccess` no longer receives null.

A test should pin down three cases. A service response with an empty `fileList.fileList` must produce `onSuccess` with an empty, non-null list and the computed `hasMore`. A response with a null inner list must behave the same way. A response whose entries are all filtered out must keep producing an empty list. A fourth case, where the service throws, should confirm that `onError` is still called and `onSuccess` is not.

@@ -2,7 +2,9 @@
  * Loads one page of the newest files in a folder and reports the photo, music and video entries to
  * the FamilyFileLoader's callback. queryFiles reads through the family service or the net service
  * depending on the inherited serviceType. It then computes hasMore, filters by file type and
- * stores any exception. deliverResult reads those fields on the main thread.
+ * stores any exception. A page that loads but holds no matching entries is reported as an empty
+ * list, never as null; null is only returned together with a stored exception. deliverResult
+ * reads those fields on the main thread.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -75,32 +77,35 @@
             // pageSize 20 and count 45 gives 40 < 45, so more remain; a count of 40 gives false.
             hasMore = pageNum * pageSize < fileList.count;
 
-            if (fileList.fileList!= null && !fileList.fileList.isEmpty()) {
-                List<File> result = new ArrayList<File>();
+            // An empty page, a missing entry list and a page whose entries are all filtered out are
+            // all successful loads, so the caller always receives a list it can iterate.
+            List<File> result = new ArrayList<File>();
+            if (fileList.fileList != null) {
                 for(File file : fileList.fileList) {
                     // Only entries whose type is 1, 2 or 3 are kept, so a page can hold fewer than
-                    // pageSize items even when hasMore is true.
+                    // pageSize items, or none at all, even when hasMore is true.
                     if(file.type == 1 || file.type == 2 || file.type ==3) {
                         result.add(file);
                     }
                 }
+            }
 
-                return result;
-            }
+            return result;
         } catch(Exception e) {
             e.printStackTrace();
             error = e;
         }
 
-        // Reached on failure and on an empty page, so onSuccess can receive a null list when no
-        // error was stored.
+        // Only reached on failure, after the exception has been stored, so deliverResult reports
+        // the error and never hands this null to onSuccess.
         return null;
     }
 
 
     /**
      * Runs on the main thread after queryFiles. Nothing is reported if the activity is finishing
-     * or the loader has no callback.
+     * or the loader has no callback. On success the callback always receives a non-null list,
+     * empty when the page has no photo, music or video entries.
      */
     protected void deliverResult(List<File> result) {
         if (owner.activity.isFinishing()) {
